One blank or single-id line in the pair list stops the whole merge run with an exception. So does a pair whose second id has fewer limit rows than the first, or a blank line in the limits data. Such input should be reported or passed over so the remaining pairs still print.

Today each key line is split on a single space, and indexes 0 and 1 are taken straight away. An empty line or a line holding only one id, such as "12", throws ArrayIndexOutOfBoundsException before any checks run. A line with two spaces between ids yields an empty second id. Inside the pair loop, the comment already admits that second.get(j) throws when the second id has fewer rows than the first. A pair of 3 rows against 2 prints merged rows 0 and 1 and then dies at j = 2. Every later pair is lost. In get_id, a data row without a semicolon, for example a trailing blank line, makes split(";")[1] throw, and every lookup fails.

I want to trim the key line, split it on runs of whitespace, and skip lines with fewer than two ids. Blank lines are skipped silently. Other short lines print a message that names the line index. When the second id has fewer rows than the first, I print a message with both counts and skip the pair. That is better than the present half-merge followed by a crash. I keep the current behaviour when the second id has more rows, because only the first id's rows are walked, and that case already works. I considered merging only the common prefix, but that would silently drop limits, and the existing code plainly means the rows to pair up. In get_id, rows whose split yields fewer than two fields are simply not matches.

Skipped lines use `continue`, so i still advances. The 26 * i + j numbering of every other pair stays exactly as it is now. That matters if those ids are loaded elsewhere, probably as a table key. The nutrient-mismatch warning and the min/max merge are untouched. A matching row that has an id but lacks the limit fields can still throw. That case is out of scope here.

For get_id, a test should confirm that "5" against "0;5;a", "1;6;b", "2;5;c", "3;55;d" still returns the two rows with id 5. It should also check that adding "" or "junk" to the list does not throw and does not change that result.

@@ -55,13 +55,24 @@
         double low, high;
         // merge the limits of two ids: lowest minimum and highest maximum
         for (int i = 0; i < keys.size(); i++) {
-            // A key line holds two ids separated by a single space.
-            first = get_id(keys.get(i).split(" ")[0], list);
-            second = get_id(keys.get(i).split(" ")[1], list);
+            // A key line holds two ids separated by whitespace; blank lines are skipped and
+            // lines with a single id are reported and skipped.
+            String[] ids = keys.get(i).trim().split("\\s+");
+            if (ids.length < 2) {
+                if (!keys.get(i).trim().isEmpty()) {
+                    System.out.println("skipping key line " + i + ": expected two ids");
+                }
+                continue;
+            }
+            first = get_id(ids[0], list);
+            second = get_id(ids[1], list);
+            if (second.size() < first.size()) {
+                System.out.println("skipping key line " + i + ": " + ids[0] + " has " + first.size() + " rows, " + ids[1] + " has " + second.size());
+                continue;
+            }
             for (int j = 0; j < first.size(); j++) {
                 // A nutrient mismatch at the same position only prints a warning, and the merge
-                // still runs. The second id needs at least as many rows as the first, or get(j)
-                // throws.
+                // still runs.
                 if (!first.get(j).split(";")[2].matches(second.get(j).split(";")[2])) {
                     System.out.println("\r\n erroooor \r\n ------ \r\n");
                 }
@@ -84,7 +95,12 @@
 
             // The id is used as a whole-field pattern, so plain digit ids match only an equal
             // second field.
-            if (list.get(i).split(";")[1].matches(id)) {
+            String[] fields = list.get(i).split(";");
+            // Rows without an id field, such as blank lines, never match.
+            if (fields.length < 2) {
+                continue;
+            }
+            if (fields[1].matches(id)) {
                 matches.add(list.get(i));
             }
         }
